HomeUiState is meant to be an immutable snapshot, but it keeps whatever list it is given. If the list is changed afterwards, through the caller's reference or through `state.items`, an existing state silently changes. Its equals and hashCode change with it, which breaks change detection. Each state should keep its items exactly as they were when it was built.

The constructor assigns `this.items = items` directly, and the comment beside it already admits the consequence. Whoever built the list still holds a live reference to the state's contents. Anyone reading `state.items` can also mutate it, because the field is a public `List`. These states are published through compare-and-set loops on a state holder. Mutating the list underneath therefore changes a state that may already be the current value, and equals may then judge an old and a new state equal or unequal depending on timing. That is a real correctness bug for something described as a snapshot.

I want to fix this where every state is born, in the constructor, rather than at each call site. One option is to copy in `copy$default` only, but that leaves direct construction unprotected, and at least one caller constructs a state directly. Another option is to copy without wrapping, but then `state.items.add(...)` could still mutate the snapshot. So I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers that read items only iterate them and build their own new lists, so they keep working. A caller that tries to modify a state's items now gets an `UnsupportedOperationException`, which is the intended behaviour.

A null `items` stays null, so the existing statement that hashCode needs non-null items remains true, and toString output is unchanged. Order and null elements are kept by the `ArrayList` copy. When `copy$default` reuses an old list under mask bit 8, the already-unmodifiable list is copied again. That costs a little but stays correct. The comment there about sharing is no longer accurate, because the constructor's copy means the two snapshots no longer share the list.

Take an example. Build `list = ["a"]`, then `s1` with that list and `s2` with a separate `["a"]`, other fields equal. Then call `list.add("b")`. Today `s1.items` prints `[a, b]`, `s1.equals(s2)` is false and `s1.hashCode()` has shifted. With the copy, `s1.items` stays `[a]` and `s1.equals(s2)` stays true. A test should pin that case, and should also check that `s1.items.add(...)` throws and that null items are kept as null.

@@ -11,6 +11,7 @@
 import connection.ConnectionStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -109,9 +110,10 @@
         this.connectState = connectState;
         this.connectTime = connectTime;
         this.bannerVisible = bannerVisible;
-        // The list is stored as given, so mutating it later changes this snapshot's equals and
-        // hashCode.
-        this.items = items;
+        // The list is copied into an unmodifiable snapshot, so later changes to the caller's list
+        // cannot alter this state's equals and hashCode, and the state's own items cannot be
+        // mutated. A null list is kept as null.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.kickoffDevno = kickoffDevno;
         this.kickedOfflineDevno = kickedOfflineDevno;
         this.error = error;
